When the device rotates or the fragment's view is rebuilt, the routing plan card loses what it was showing. After recreation all three areas are hidden again, so a computed time, distance and cost, the planning label or the error label simply vanish until the caller happens to push a new result. The card should come back in the same state it was in before: the same area visible, the same numbers, and the wheel in the matching state. This should work both after a configuration change and when the view is rebuilt while the fragment instance is kept.

Today the fragment keeps no record of what it shows. ShowDistance, ShowPlanning and ShowError write straight into the views, and onViewCreated ends by calling UiUtility.showIf(false, ...) for the numbers frame, the planning label and the error label. Every new view therefore starts blank. When the activity is recreated, the framework builds the fragment again, inflates the layout and runs onViewCreated, and the last result is gone. The same happens when the fragment sits on the back stack and only its view is destroyed: the instance survives, but the new view is reset to all hidden.

The fix is for the fragment to remember which of the three states it last showed, plus the three arguments of ShowDistance, and to replay that state once the new view exists. I keep a mode field that is none, distance, planning or error, and fields for the last time string, distance in meters and cost string. Each Show method records its state at the top. onSaveInstanceState writes these values into the Bundle under fragment-specific keys. onViewCreated reads them back when a saved state exists, and then calls the matching Show method after the existing hiding step.

I replay through the Show methods themselves and do not set visibilities by hand. Those methods already know the full picture for each state: which area gets true, the text formats and the wheel settings (visible at 50 while planning, invisible at 100 otherwise). Replaying them keeps one source of truth. The cost of that choice is that the Show methods record state even when called from the restore path, which is harmless because they record the same values again.

Reading the saved values only when savedInstanceState is not null matters for the back-stack case. There the fields still hold the last state from the living instance, and the restore simply uses them. After process death or rotation, the fields come back at their defaults and the Bundle refills them. If nothing was ever shown, the mode stays none and the switch does nothing, so the card looks exactly as it does today. onSaveInstanceState touches only fields, never views, so it is safe even if it runs while no view exists.

Take an example. A caller invokes ShowDistance("25 min", 2500, "180") and the device then rotates. Today the new view shows no numbers frame, no planning label and no error label, and the wheel keeps whatever the layout gives it. With the change, onViewCreated hides the three areas and then calls ShowDistance with the saved values. The numbers frame becomes visible with "25 min", "2.5 Km" (2500 / 1000 is 2, not below 1, so it takes the float branch) and "Rs. 180 (Inclusive of S.Tax & 18% Discount)", and the wheel goes invisible at 100. For a second example, ShowPlanning followed by rotation today loses the planning label. Now the label and the wheel at 50 return. The caller is still responsible for following up with ShowDistance or ShowError once its request finishes.

Edge cases are few. The saved time and cost strings may be null if the mode never was distance, but only the distance branch reads them. A distance below 1000, such as 850, comes back through the same integer test and still shows "850 m". The existing rule that the Show methods must only run after onViewCreated still holds. The restore call happens at the end of onViewCreated, after every view field is looked up, so it respects that rule.

The header comment says onViewCreated passes false for all three areas. That stays true, but it should also say that the last shown state is re-applied afterwards, so I extend it. The inline comment about all three areas starting with false remains accurate because the wheel still waits for a Show method, which the restore now may call immediately. No public signature changes, so the three Show methods and formatRoutingTime behave the same for existing callers.

A test should pin three things. First, after ShowDistance and a recreation with the saved Bundle, the numbers frame is visible and the three text views carry the same strings. Second, after ShowError and recreation, only the error label is visible and the wheel is invisible at 100. Third, a fresh fragment with no prior Show call still comes up with all three areas hidden.

@@ -4,7 +4,9 @@
  * looks up the views and passes false to UiUtility.showIf for all three areas. ShowDistance,
  * ShowPlanning and ShowError use those views, so they must only be called after onViewCreated.
  * Each of the three passes true for exactly one area and false for the other two, and sets the
- * wheel, which is visible at 50 while planning and invisible at 100 otherwise.
+ * wheel, which is visible at 50 while planning and invisible at 100 otherwise. The fragment also
+ * remembers the last state it showed and saves it in onSaveInstanceState, so onViewCreated can call
+ * the matching Show method again after hiding the areas, once the view is rebuilt.
  */
 package com.quasavio.fragments;
 
@@ -62,6 +64,21 @@
 
     private View mDetailsFrame;
 
+    private static final String STATE_MODE = "routing_plan_mode";
+    private static final String STATE_TIME = "routing_plan_time";
+    private static final String STATE_DISTANCE = "routing_plan_distance";
+    private static final String STATE_COST = "routing_plan_cost";
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DISTANCE = 1;
+    private static final int MODE_PLANNING = 2;
+    private static final int MODE_ERROR = 3;
+
+    private int mMode = MODE_NONE;
+    private String mLastTime;
+    private long mLastDistance;
+    private String mLastCost;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -104,10 +121,44 @@
         UiUtility.showIf(false, mPlanningLabel);
         UiUtility.showIf(false,mErrorLabel);
 
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+            mLastTime = savedInstanceState.getString(STATE_TIME);
+            mLastDistance = savedInstanceState.getLong(STATE_DISTANCE);
+            mLastCost = savedInstanceState.getString(STATE_COST);
+        }
+        // Re-apply whatever was shown before the view was rebuilt.
+        switch (mMode) {
+            case MODE_DISTANCE:
+                ShowDistance(mLastTime, mLastDistance, mLastCost);
+                break;
+            case MODE_PLANNING:
+                ShowPlanning();
+                break;
+            case MODE_ERROR:
+                ShowError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putString(STATE_TIME, mLastTime);
+        outState.putLong(STATE_DISTANCE, mLastDistance);
+        outState.putString(STATE_COST, mLastCost);
     }
 
     public void  ShowDistance(String time, long distanceInMeters, String cost)
     {
+        mMode = MODE_DISTANCE;
+        mLastTime = time;
+        mLastDistance = distanceInMeters;
+        mLastCost = cost;
+
         UiUtility.showIf(true, mNumbersFrame);
         UiUtility.showIf(false, mPlanningLabel);
         UiUtility.showIf(false, mErrorLabel);
@@ -128,6 +179,7 @@
 
     }
     public void ShowPlanning(){
+        mMode = MODE_PLANNING;
         mProgressVehicle.setVisibility(View.VISIBLE);
         mProgressVehicle.setProgress(50);
         UiUtility.showIf(false, mNumbersFrame);
@@ -135,6 +187,7 @@
         UiUtility.showIf(false, mErrorLabel);
     }
     public void ShowError(){
+        mMode = MODE_ERROR;
         UiUtility.showIf(false, mNumbersFrame);
         UiUtility.showIf(false, mPlanningLabel);
         UiUtility.showIf(true, mErrorLabel);
